The place picker's tests do not check what happens when someone taps a place and then leaves without confirming. A caller must never receive a place the user did not confirm, so cover that case: the tap alone should keep the screen open, and leaving should return nothing.

The case next to my change, withoutAFixItSaysSo, signs in without a position and only waits for the toast 定位失败，请重试, so it never reaches a list of places. Confirming a place is probably covered by its own test. That still leaves the step between tapping a row and confirming it. If SendLocationAct called setResult in its item-click listener, a test that taps and then confirms would end with the same result and would not notice. The user who taps a row and then changes their mind would, however, hand a place to the caller.

I give this its own test instead of putting more assertions into a confirming one, because the outcome at stake is the one after the screen closes without confirmation. The test signs in with the device position, waits until lv_poi has an adapter and at least one child, and clicks row 0. Any row serves, since no assertion depends on which place it is. I close the screen with finish() rather than simulating the back key: this keeps the test on the result the tap leaves behind, and back-key handling would be a separate question.

Two moments need pinning down. After the tap and a run of 300, the screen must not be finishing, otherwise the tap itself has acted as the confirmation. After finish(), the result code must be RESULT_CANCELED and the result intent must be null. I check both, because a caller that ignores the code could still read extras from a leftover intent. The null check needs the assertNull import.

For example, take a picker that sets RESULT_OK with an intent as soon as row 0 is tapped. The toast case still passes, because it has no position and taps nothing. The new test gets RESULT_OK where it expects RESULT_CANCELED and fails. With a picker that waits for confirmation, the same steps give RESULT_CANCELED and a null intent, and the test passes. I expect SendLocationAct to behave this way already, so it probably needs no change.

@@ -16,6 +16,7 @@
 import com.pribevia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aPlaceTappedButNotConfirmedIsNotReturned() {
+        val phone = signedIn("13900000269", device)
+        val screen = phone.activity!!
+        val list = screen.findViewById<ListView>(R.id.lv_poi)
+        assertTrue(phone.until { list.adapter != null && list.childCount > 0 })
+        // Any row will do here, so the first one is tapped.
+        list.performItemClick(list.getChildAt(0), 0, 0L)
+        phone.run(300)
+        // The tap alone must not close the screen.
+        assertTrue(!screen.isFinishing)
+        screen.finish()
+        phone.run(300)
+        // Neither the code nor the data may suggest to the caller that a place was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun withoutAFixItSaysSo() {
         val phone = signedIn("13900000169")
         assertTrue(phone.until { ShadowToast.getTextOfLatestToast() == "定位失败，请重试" })
